The route list opens with every sales route of the district, and the only way to find one is to read down the grid. In a district with many routes that is slow, although the user usually knows part of the code, the zone or the route name. Let the user type some text in the dialog and see only the routes whose code, zone or name contains it, ignoring case. It should be possible to finish from the keyboard, with Enter taking the highlighted route. The rows keep their present order, the grid keeps the initial focus, and the chosen route must reach callers exactly as it does today.

Today the dialog puts one component in its content pane, a scroll pane around tblGrid. The routes of one district are loaded once and copied into modelo, and from then on the user can only scroll and pick. Nothing narrows the rows, so the effort of finding a route grows with the district, even when the user already knows that the route is called something like "Centro". All the data needed for a search is already in the grid.

Since the rows are in memory, I filter them there. Asking the database again on each keystroke would add a round trip for data the dialog already holds, and it would go against the load-once design stated at the top of the class. The other in-memory option is to empty modelo and refill it with the matching rows, but that needs a second copy of the routes and loses the selection each time. A TableRowSorter with a RowFilter leaves modelo whole and only changes which rows the table shows.

That choice has one consequence that matters more than the rest. At present the row number from getSelectedRow is also the row number in modelo, because nothing stands between the two, so modelo.getValueAt(fila, c) is right. Once a filter hides rows, getSelectedRow counts only the visible ones, and the same call would quietly copy a different route. elegir therefore has to pass the number through convertRowIndexToModel before it reads the model.

Take two routes: row 0 with R01, Z1, Norte, Centro, 10 and row 1 with R02, Z2, Norte, Mercado, 20. Today both are always shown, and choosing the second gives fila 1 and a select of R02, Z2, Norte, Mercado, 20. With the filter, typing "merc" leaves only that route, now at visible row 0. Reading modelo with 0 would return R01; converting 0 gives 1, and select again holds R02, Z2, Norte, Mercado, 20. With an empty filter the conversion returns the number it was given, so an unfiltered pick yields the same five values. The client form reads positions 0, 1, 3 and 4 of select, so both the order and the count of values have to hold.

The match covers columns 0, 1 and 3: route code, zone and route. I leave the district out on purpose, because the list is loaded for a single district and that column should read the same in every row; typing part of its name would match everything and only confuse. The zone code is also left out, since its digits would bring in routes that the user did not mean. The text is trimmed and quoted before it becomes a pattern, so a dot or a parenthesis in a route name is searched for literally and half-typed input cannot raise a pattern error. The flags ignore case for letters such as "Ñ" too. Accents still count, so "jiron" does not find "Jirón"; the task asks only for case to be ignored, and I leave it at that.

A TableRowSorter also brings something nobody asked for: clicking a header would sort the table. The rows arrive in an order chosen when they are loaded and the task wants that order kept, so I mark every column as not sortable. Filtering does not depend on that setting, and the visible rows stay in model order.

Focus needs some care as well. The grid is the first thing to receive focus now, and someone used to pressing Down and then Enter should not find the cursor in a text box. Placing the field below the grid keeps the grid first in the default traversal order, so no focus code is needed. Tab inside a JTable moves between cells, though, so the field would be awkward to reach without the mouse. A label with a mnemonic solves that: Alt and F, on the usual look and feels, takes the user to the field.

For Enter in the field to be useful there has to be a highlighted row. After each change of a non-empty text, if no row is selected and at least one is visible, the first visible row is selected. If the selected row still matches, JTable keeps it selected, so a deliberate choice survives further typing; if it no longer matches, the selection is dropped and the first remaining row takes its place. I also scroll to the selected row after each change of the text, so that filtering does not leave the highlighted route out of sight. When nothing matches, getSelectedRow gives -1, and elegir already copies nothing and leaves the dialog open in that case.

I listen to the document and not to key events, because text can also arrive by paste or be cut, and the grid should follow the text whatever changed it. Insertion and removal both lead to the same filtering method. The comments that describe the dialog should mention the field too, since they currently name only the grid as the place where a choice is made.

A test should pin down the index conversion first: filter so that the first model row is hidden, press Enter, and check all five values of select. Beyond that I would cover a text in another case, a text with a pattern character such as "(", a text without matches followed by Enter, which must leave select empty and the dialog open, and clearing the text, which must bring back every row in the order it was loaded. A click on a header that leaves the order alone is also worth a check.

@@ -1,6 +1,7 @@
 /*
  * Loads one district's routes once, in the constructor, and copies them into a grid whose cells
- * cannot be edited. Enter or a double click copies the chosen row into select and disposes the
+ * cannot be edited; the text field below it hides the rows that do not match. Enter, in the grid
+ * or in the field, or a double click copies the chosen row into select and disposes the
  * dialog. elegir reads only the grid's own model, so the five columns of modelo fix the shape and
  * order of select.
  */
@@ -8,20 +9,32 @@
 
 import amipro.layeridentidad.configuracion.IdRuta;
 import amipro.layerlogic.configuracion.LogRuta;
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import org.amipro.TableModel.ListTableModel;
 
 /**
  * The sales routes of the zones of a district (data[0], the district's ubigeo code). Enter or a
  * double click on a row closes the list with select holding that route: 0 route code, 1 zone,
- * 2 district, 3 route, 4 zone code; closed without a choice, select stays empty.
+ * 2 district, 3 route, 4 zone code; closed without a choice, select stays empty. The field under
+ * the grid narrows the list by route code, zone or route, and Enter there takes the selected row.
  */
 public class frmListadoRuta extends javax.swing.JDialog {
 
@@ -41,11 +54,20 @@
         }
     };
     private final JTable tblGrid = new JTable(modelo);
+    private final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(modelo);
+    private final JTextField txtFiltro = new JTextField();
 
     public frmListadoRuta(java.awt.Frame parent, boolean modal, ArrayList data) {
         super(parent, modal);
         setTitle("Rutas de Venta");
         getContentPane().add(new JScrollPane(tblGrid));
+        // The sorter is there only to filter: the rows keep the order in which they are loaded.
+        for (int c = 0; c < modelo.getColumnCount(); c++) {
+            sorter.setSortable(c, false);
+        }
+        tblGrid.setRowSorter(sorter);
+        // Below the grid, so that the grid is still the first to get the focus.
+        getContentPane().add(crearPanelFiltro(), BorderLayout.SOUTH);
         IdRuta id = new IdRuta();
         // String.valueOf turns the element into text, and single quotes are doubled so they stay
         // inside the quoted SQL literal.
@@ -77,6 +99,45 @@
         });
     }
 
+    private JPanel crearPanelFiltro() {
+        JLabel lblFiltro = new JLabel("Filtrar:");
+        lblFiltro.setDisplayedMnemonic(KeyEvent.VK_F);
+        lblFiltro.setLabelFor(txtFiltro);
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.add(lblFiltro, BorderLayout.WEST);
+        panel.add(txtFiltro, BorderLayout.CENTER);
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+            }
+        });
+        txtFiltro.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                elegir();
+            }
+        });
+        return panel;
+    }
+
+    private void filtrar() {
+        String texto = txtFiltro.getText().trim();
+        // Route code, zone and route; the district is the same in every row.
+        sorter.setRowFilter(texto.isEmpty() ? null : RowFilter.regexFilter("(?iu)" + Pattern.quote(texto), 0, 1, 3));
+        if (!texto.isEmpty() && tblGrid.getSelectedRow() < 0 && tblGrid.getRowCount() > 0) {
+            tblGrid.setRowSelectionInterval(0, 0);
+        }
+        tblGrid.scrollRectToVisible(tblGrid.getCellRect(tblGrid.getSelectedRow(), 0, true));
+    }
+
     private void elegir() {
         int fila = tblGrid.getSelectedRow();
         // With no row selected, getSelectedRow gives -1, nothing is copied and the dialog stays
@@ -86,8 +147,10 @@
             // five values: for a route R01 in zone Z1 it becomes [R01, Z1, district, route, zone
             // code].
             select.clear();
+            // fila counts only the visible rows, so it is translated to the row of modelo.
+            int filaModelo = tblGrid.convertRowIndexToModel(fila);
             for (int c = 0; c < modelo.getColumnCount(); c++) {
-                select.add(modelo.getValueAt(fila, c));
+                select.add(modelo.getValueAt(filaModelo, c));
             }
             dispose();
         }
